The list of selected mediators handed back by the people selection adapter depends on which rows have been drawn. Mediators that arrive already marked as checked only join the selection once their row is drawn. After new data is set, the selection is emptied even though the mediators keep their checked flags, so anything off screen is silently missing. A screen that reads the selection right after building or refreshing the list gets an incomplete answer. The selection should always match the checked state of the mediators in the current list, whether or not their rows have been scrolled into view.

Right now the adapter keeps the checked state in two places: the `chick` field on each `StarMediator` and the `selectCleck` list that `getSelectCleck` returns. Only one path keeps the list in step with the flags, and that is the `OnCheckedChangeListener` attached in `getView`. The listener is deliberately attached before `setChecked(persionInfo.chick)`. When a freshly inflated checkbox is restored to true, the listener fires and adds the mediator to `selectCleck`. The constructor never fills the list. `setNewData` goes through `refreshCheck`, which only calls `selectCleck.clear()`.

So the selection is built lazily, as a side effect of drawing. A `ListView` only asks for the rows that fit on screen. Say a list holds 30 mediators, with index 0 and index 25 arriving with `chick` true, and about ten rows are visible. After construction and the first layout, `selectCleck` holds only the mediator at index 0. The one at 25 is absent until the user scrolls to it. A caller that asks `getSelectCleck()` for the chosen mediators, as the selection activity does, gets one entry where the data says two.

`setNewData` makes this worse. The activity passes the same `mStartMediatorDatas` list to the constructor and to `setNewData`, so in that case the mediators keep their flags. Suppose the user checked the mediator at index 3. `refreshCheck` then empties `selectCleck` while `mediators[3].chick` stays true, and the checkbox will be redrawn as checked. Until the `ListView` is notified and redraws, `getSelectCleck()` returns an empty list. Even after the redraw, only visible rows come back. The UI and the selection disagree.

The cause is that the flags are the real state, but the list is derived from rendering instead of from the data. I want `refreshCheck` to rebuild `selectCleck` from the current `mMediators`. It will clear the list and then add every mediator whose `chick` is true, in list order. Calling it from the constructor, after the fields are assigned, seeds the selection for data that arrives pre-checked. `setNewData` already calls it, so that path gets the same rebuild for free. Under the new lines, the 30-row example gives both index 0 and index 25 immediately after construction. The `setNewData` example gives the mediator at index 3 right away, with no redraw needed.

I also want one place that changes a mediator's checked state. The listener body currently sets `chick`, then adds the mediator if it is absent or removes it. I am moving that into a private helper, `updateSelection(mediator, isChecked)`. The listener calls it, and the rebuild calls it with true, so both paths share the same no-duplicates rule. Keeping the `contains` check matters for the rebuild too. If the same mediator object appears twice in the data, it should appear once in the selection, just as it does today when both rows are drawn.

With the list built up front, the trick in `getView` of attaching the listener before `setChecked` is no longer needed. It now only re-applies what the list already holds. I would rather restore the checkbox first and attach the listener afterwards, so that drawing a row never mutates the selection. Only a user's click then reaches `updateSelection`. The old comment there explains that restoring `chick` syncs `selectCleck`, and it becomes false, so it has to be rewritten to describe the new order. Since `convertView` is ignored and every row is freshly inflated, no earlier row's listener can fire during `setChecked`, so the reordering carries no risk of cross-row effects.

I considered fixing this from the caller's side by having `setNewData` call `notifyDataSetChanged`. That would not help. A redraw still only covers visible rows, so off-screen checked mediators would stay missing. The data-driven rebuild fixes the root cause. Whether `setNewData` notifies the `ListView` is a separate matter, and the activity already handles it, so I leave that behaviour alone and keep saying so in the file header.

I also considered leaving `refreshCheck` as a plain clear and clearing every mediator's `chick` flag in `setNewData`. That would make the UI agree with an empty selection. It would also throw away state the activity may deliberately carry across refreshes of the same list, and it would break data that arrives pre-checked. Rebuilding respects the flags instead of overwriting them.

A few edge cases need attention. `refreshCheck` now runs from the constructor. If a caller constructs the adapter with a null list and calls `setNewData` later, an unguarded loop would throw in the constructor, where nothing threw before. So the rebuild returns early, after clearing, when `mMediators` is null. Mediators that dropped out of a new list leave the selection because the list is rebuilt from scratch. Their `chick` flags are left untouched, as the current Javadoc already promises, and that Javadoc needs rewording to describe the rebuild. When `isShowCheck` is false, the selection is still built from the flags. That matches today, since the listener also fired on hidden checkboxes.

The order of `selectCleck` changes slightly. After a rebuild it follows list order. Mediators the user checks afterwards are appended in click order, as before. Unchecking still removes by `equals`, unchanged. The selection list object is the same instance throughout, because I only clear and refill it. A caller holding the reference from `getSelectCleck` therefore keeps seeing the live selection, as it does now. I will add a short Javadoc on `getSelectCleck` and on `setNewData` so callers know the selection reflects the flags of the whole current list.

The file header has to change as well. It says `setNewData` clears `selectCleck`, which is no longer the whole story. It should say the selection is rebuilt from the flags, while still noting that the caller must trigger the refresh.

A test should pin down several things. Construct with three mediators where the first and third have `chick` true, and without calling `getView`, `getSelectCleck()` returns exactly those two, in that order. Call `setNewData` with the same list after toggling the second flag to true, and all three come back. Call `setNewData` with a list lacking the first mediator, and it disappears from the selection while its flag stays true. Drawing a checked row and then the same row again leaves one entry. Unchecking through the checkbox removes the mediator and sets `chick` to false. Passing null to the constructor does not throw.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for StarMediator entries that shows each mediator's user name and mobile,
  * with an optional checkbox. The checked state lives on each mediator's chick field and is
- * mirrored in selectCleck. setNewData replaces the list and clears selectCleck but does not notify
- * the ListView, so the caller has to trigger the refresh.
+ * mirrored in selectCleck, which is rebuilt from the chick flags whenever a list is handed in, so it
+ * also holds checked mediators whose rows have not been drawn yet. setNewData replaces the list but
+ * does not notify the ListView, so the caller has to trigger the refresh.
  */
 package com.aldelin.linkage.adapter;
 
@@ -38,6 +39,8 @@
         // phone column.
         this.isShowCheck = isShowCheck;
         this.mModleType = mModleType;
+        // Seed the selection from the chick flags already set on the incoming mediators.
+        refreshCheck();
     }
 
     private boolean isShowCheck;
@@ -45,21 +48,51 @@
 
     private List<StarMediator> mMediators;
 
+    /**
+     * Replaces the list and rebuilds the selection from the chick flags of the new mediators.
+     */
     public void setNewData(List<StarMediator> module) {
         this.mMediators = module;
         refreshCheck();
     }
 
+    /**
+     * Returns the checked mediators of the current list, whether or not their rows have been drawn.
+     */
     public List<StarMediator> getSelectCleck() {
         return selectCleck;
     }
 
     /**
-     * Only the selection list is emptied. The chick flags on previously shown mediators stay as
-     * they were.
+     * Rebuilds the selection list from the chick flags of the current mediators, in list order.
+     * Mediators that are no longer in the list drop out of the selection; their chick flags stay
+     * as they were.
      */
     private void refreshCheck() {
         selectCleck.clear();
+        if (mMediators == null) {
+            return;
+        }
+        for (StarMediator mediator : mMediators) {
+            if (mediator.chick) {
+                updateSelection(mediator, true);
+            }
+        }
+    }
+
+    /**
+     * Records a mediator's checked state on its chick flag and in the selection list, without
+     * adding the same mediator twice.
+     */
+    private void updateSelection(StarMediator mediator, boolean isChecked) {
+        mediator.chick = isChecked;
+        if (isChecked) {
+            if (!selectCleck.contains(mediator)) {
+                selectCleck.add(mediator);
+            }
+        } else {
+            selectCleck.remove(mediator);
+        }
     }
 
     @Override
@@ -92,22 +125,16 @@
         if (mModleType != null) {
             phoneText.setVisibility(View.GONE);
         }
-        // Attached before setChecked so that restoring chick also syncs selectCleck. For example,
-        // a mediator with chick true is added to the list the first time its row is drawn.
+        // Restore the stored state before attaching the listener: selectCleck is already built
+        // from the chick flags, so drawing a row must not change the selection. Only user clicks
+        // reach the listener.
+        selectCheckBox.setChecked(persionInfo.chick);
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                persionInfo.chick = isChecked;
-                if (isChecked) {
-                    if (!selectCleck.contains(persionInfo)) {
-                        selectCleck.add(persionInfo);
-                    }
-                } else {
-                    selectCleck.remove(persionInfo);
-                }
+                updateSelection(persionInfo, isChecked);
             }
         });
-        selectCheckBox.setChecked(persionInfo.chick);
 
         // With a null user, the name and phone views keep the layout's default text.
         UserBasicInfo user = persionInfo.user;
